The relocation listener's worker pool is set up with settings that do nothing, including a five-second keep-alive that needs a comment to say it has no effect. Simplify the setup so single-threaded, in-order processing is obvious, without changing how updates run.

The constructor builds a ThreadPoolExecutor by hand with a core and maximum size of one, a keep-alive of 5L seconds and a raw LinkedBlockingQueue. The keep-alive applies only to threads above the core size, and with 1 and 1 there can never be any, so the value is dead. The comment spends two of its four lines explaining that. The raw queue also costs an unchecked conversion, and the field starts as null only to be assigned once in the constructor. All the listener really wants is one thread fed by an unbounded FIFO queue.

Executors.newFixedThreadPool(1) says exactly that. It returns a pool with core and maximum size of one over an unbounded LinkedBlockingQueue, so the behaviour is the same and the typed queue comes for free. I considered Executors.newSingleThreadExecutor(), whose name fits even better, but it puts a wrapper around the pool, and on many Java releases that wrapper shuts the pool down on finalization. Today's pool is not wrapped that way, and a tidy-up should not alter its lifecycle.

With the pool created where the field is declared, the field can be final and the explicit constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments too, and the Activator's new RelocationManagerListener() compiles and works as before. The field becomes an ExecutorService, which is enough as long as the class only submits tasks to it; that is probably all it does, but I should check it when compiling.

Take three updates submitted as A, B and C while the worker is idle. Under the present constructor A starts on the single thread, B and C wait in the queue, and they run in that order; the new pool gives the same sequence. If ten seconds then pass with no work, the core thread stays alive in both cases, since neither pool lets core threads time out. A test should pin down that updates never overlap and that they finish in submission order.

@@ -16,9 +16,8 @@
 
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,16 +32,10 @@
 	private static Logger logger = Activator.getLogger();
 	private static final String EVENT_TYPE = "Power Relocate";
 	private static final String EVENT_DETAIL_INSTANCE_ID = "INDICATIONIDENTIFIER";
-	//Task executor
-	private ThreadPoolExecutor threadPool = null;
-	public RelocationManagerListener(){
-		
-		// With a core and maximum size of one and an unbounded FIFO queue, updates run one at a
-		// time in arrival order. They are never rejected while the pool is running. The
-		// five-second keep-alive applies only to threads above the core size, so it has no effect
-		// here.
-		threadPool =  new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue());
-	}
+	// Task executor. It has one thread and an unbounded FIFO queue, so updates run one at a time
+	// in arrival order and are never rejected while the pool is running.
+	private final ExecutorService threadPool = Executors.newFixedThreadPool(1);
+
 	/**
 	 * Receive the Event from the Event Service.
 	 *
